The property dialog shows a file's or installed app's name, version, package name, target SDK and signature MD5, but none of these values can be taken out of the dialog. Checking a signature or searching for a package name means copying long strings by hand, which invites mistakes. A long press on any of these values should put it on the clipboard and briefly confirm what was copied. While the signature is still being worked out, a long press should not copy the loading text. This applies to both the file view and the installed-app view.

The dialog has two constructors. The one taking a UriHolder describes a file on disk. The one taking an FtpServerManager describes an installed app. Both look up these TextViews from the layout: property_file_name, property_version_text, property_size_text, property_pname_text, property_target_version_text and property_sign_md5. They only fill them with text. The permissions and uninstall views get click listeners; the value views get none. Whatever the dialog shows can be read, but nothing can be done with it.

The values people most often need elsewhere are the package name and the signature MD5. They are long, hex or dotted strings that are easy to mistype. The file name, version name and target SDK are useful to copy as well. The size is a formatted, human-readable string, so copying it gains little. I leave sizeText alone.

I want long press rather than tap on these views. A tap is the usual way to act on a row, and the permissions view in the same layout already uses setOnClickListener. A long press is the common gesture for "copy this value", and it does not interfere with anything already wired up. Making the TextViews selectable with setTextIsSelectable would also work. It brings up a selection handle and action mode inside a dialog, though, and the user must still select the whole string. A single long press that copies the full value is simpler for a field that is always copied whole.

The work happens in two small static helpers. The first attaches a View.OnLongClickListener to a TextView. The second does the clipboard write. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes. For the Toast message I use the copied text itself. That confirms exactly what went to the clipboard and needs no new string resource. The value also serves as the ClipData label, so I do not have to invent a label text.

The listener reads view.getText() at the moment of the long press, not when the dialog is built. This matters for the file variant. In that constructor, versionText, sizeText, packageNameText and targetVersionText are filled later by observers on the ApkPropertyViewModel, namely apkInfo and targetSdkInfo. The signature arrives later still through signatureMd5. If I captured the text at construction time, the listener would copy stale or empty values. Reading it on each press picks up whatever the observers have set by then.

There is one awkward case in the file variant. signMd5 is first set to R.string.zs, which probably serves as a loading placeholder until loadSignature finishes. A long press before the signature arrives would copy that placeholder. So the helper takes an optional placeholder. The file constructor passes activity.getText(R.string.zs) for signMd5, and TextUtils.equals compares the current text against it. When they match, or when the text is empty, the listener returns false. Nothing is copied, no Toast appears, and the long press is not consumed. Every other view, and every view in the app variant, passes null. TextUtils.equals with a non-empty text and a null placeholder is false, so those views always copy. In the app variant the MD5 comes straight from SignatureUtils.getSignatureMd5, so there is no loading state to guard against.

The empty-text check also covers the file variant when viewModel is null. In that case the version, package and target views may stay blank, and a long press on them does nothing rather than putting an empty string on the clipboard. If getSystemService returns null, the copy helper returns false for the same reason: the press should not pretend to have worked.

Here is how a long press behaves in the app variant, for an app whose package name is com.example.notes. Today nothing happens, because packageNameText has no long-click listener. Afterwards the clipboard holds com.example.notes, a Toast reads com.example.notes, and onLongClick returns true. In the file variant, suppose signMd5 still shows the R.string.zs text. Today a long press does nothing. Afterwards it still does nothing, because the text equals the placeholder. Once the signatureMd5 observer has replaced the text with the digest, the same press copies the digest and shows it.

Nothing else changes. The same views are looked up, filled and made visible in the same order. The permissions and uninstall listeners are the same, and getLayoutId returns R.layout.bd as before. The constructors keep their signatures and the public source and variant fields. DeleteAppClickListener and TextViewBinder still cast source to FtpServerManager and UriHolder and get what they get today. TextViewBinder sets text on the very views that now carry long-click listeners. Setting text does not touch listeners, so its updates still show and still get copied.

A test should pin down several things. A long press on packageNameText in the app variant places exactly the package name on the primary clip and returns true. In the file variant, a long press on signMd5 while it shows the R.string.zs text leaves the clipboard unchanged and returns false. After the text is replaced with a digest, the same press copies that digest. A long press on an empty versionText returns false. The tap listener on permissions still fires as before, which shows the new listeners do not get in its way.

I add no new resource strings, no new layout attributes and no public API. Both helpers are private static methods on the dialog, so callers elsewhere are unaffected.

@@ -1,11 +1,15 @@
 package frames;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esuper.file.explorer.R;
 import com.selvinex.apk.ApkPropertyViewModel;
@@ -32,6 +36,12 @@
         IconLoader.loadIcon(path, typeIcon, entry);
         fileName.setText(entry.getName());
         signMd5.setText(R.string.zs);
+        CharSequence md5Placeholder = activity.getText(R.string.zs);
+        PropertyDialog.enableCopyOnLongClick(activity, fileName, null);
+        PropertyDialog.enableCopyOnLongClick(activity, versionText, null);
+        PropertyDialog.enableCopyOnLongClick(activity, packageNameText, null);
+        PropertyDialog.enableCopyOnLongClick(activity, targetVersionText, null);
+        PropertyDialog.enableCopyOnLongClick(activity, signMd5, md5Placeholder);
         ApkPropertyViewModel viewModel = (ApkPropertyViewModel)holder.viewModel;
         if(viewModel != null) {
             LifecycleHost owner = (LifecycleHost)hostActivity;
@@ -74,6 +84,11 @@
         packageNameText.setText(packageName);
         targetVersionText.setText(String.valueOf(app.getAppInfo().targetSdkVersion));
         signMd5.setText(SignatureUtils.getSignatureMd5(activity, packageName));
+        PropertyDialog.enableCopyOnLongClick(activity, fileName, null);
+        PropertyDialog.enableCopyOnLongClick(activity, versionText, null);
+        PropertyDialog.enableCopyOnLongClick(activity, packageNameText, null);
+        PropertyDialog.enableCopyOnLongClick(activity, targetVersionText, null);
+        PropertyDialog.enableCopyOnLongClick(activity, signMd5, null);
         TextView permissions = (TextView)((View)this.contentView).findViewById(R.id.permissions);
         int visibility = manager.hidePermissions ? 8 : 0;
         permissions.setVisibility(visibility);
@@ -82,6 +97,21 @@
         View uninstall = (TextView)((View)this.contentView).findViewById(R.id.uninstall);
         uninstall.setVisibility(0);
         uninstall.setOnClickListener(new DeleteAppClickListener(this));
+    }
+
+    // Long press copies the value currently shown; empty text or the placeholder is ignored.
+    private static void enableCopyOnLongClick(final Activity activity, final TextView view, final CharSequence placeholder) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if((TextUtils.isEmpty(text)) || TextUtils.equals(text, placeholder)) {
+                    return false;
+                }
+
+                return PropertyDialog.copyToClipboard(activity, text);
+            }
+        });
     }
 
     @Override
@@ -97,4 +127,15 @@
 
         return R.layout.bd;
     }
+
+    private static boolean copyToClipboard(Activity activity, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
